Submitting a report with an attached picture takes extra work. The screen has to catch the string returned by the image upload, keep it, and pass it back when it submits. The presenter should remember the last uploaded picture and offer a way to submit a report with it.

Today the image upload and the report submission are independent. When uploadReportImage succeeds, the returned string goes to view.showImageUploaded and is then forgotten. submitReport takes reportPicture as a plain argument. Every screen therefore keeps its own copy of the upload result and threads it back in. The header comment says this outright: connecting the two is left to the caller. The presenter already owns both calls, so it is the natural place to hold that string.

I will keep a private uploadedPicture field in the presenter and add a three-argument submitReport overload that forwards to the existing four-argument method with that field. The four-argument method stays exactly as it is, so callers that pass their own picture string keep today's behaviour. I prefer this to making the existing method substitute the stored value when given null. That would quietly change what an explicit null means for current callers.

The field is set in the upload's onSuccess, after the isViewDetached check, just before view.showImageUploaded. The onError branch clears it to null. Without that, a failed second upload would leave the first picture attached to the report when the user has moved on from it. The early return when getFileFromUri yields null sends no request and does not touch the field, so an earlier successful upload still stands there. If no upload has succeeded, the overload submits with a null picture, which is what a caller passing null gets today. The login check, the md5 token built from login.getToken() + "##" + articleId, and every callback message stay the same, because the overload goes straight through the existing method. The header comment has to be rewritten, since it would otherwise be false.

For example, suppose an upload returns "img/1.jpg" and the caller then submits article 42, type 3, content "spam" through the new overload. submitReportArticle receives reportPicture "img/1.jpg". Before, the caller had to supply that string itself. If the next upload fails instead, the same call sends null. A test should pin down three cases: the stored value after success, the reset after an upload error, and null when nothing has been uploaded.

@@ -1,8 +1,9 @@
 /*
  * Handles article reports: it loads report types, uploads a picture, and submits a report signed
  * with a token derived from the login. The three methods are separate calls. showImageUploaded
- * receives the upload's string and submitReport takes a picture string, but connecting the two is
- * left to the caller.
+ * receives the upload's string and submitReport takes a picture string. The presenter also keeps
+ * the string of the last successful upload, and the three-argument submitReport sends it as the
+ * report picture.
  */
 package app.presenter;
 
@@ -107,7 +108,8 @@
                 }
 
                 // Upload failures reuse showReportError, the same display used for submit
-                // failures.
+                // failures. A failed upload also drops the previously kept picture.
+                uploadedPicture = null;
                 view.showReportError(msg);
             }
 
@@ -117,9 +119,19 @@
                     return;
                 }
 
-                // On success, the returned string goes to showImageUploaded.
+                // On success, the returned string is kept for the three-argument submitReport
+                // and also goes to showImageUploaded.
+                uploadedPicture = data.data;
                 view.showImageUploaded(data.data);
             }
         });
     }
+
+    // Picture string from the most recent successful upload; null until one succeeds.
+    private String uploadedPicture;
+
+    public void submitReport(int articleId, int reportTypeId, String reportContent) {
+        // Submits with the picture from the last successful upload, or null when there is none.
+        submitReport(articleId, reportTypeId, reportContent, uploadedPicture);
+    }
 }
